An order's chat can be opened before the order has a server id. Once the id becomes known, the store treats that order as having no thread yet. The user then gets a second thread for the same order, and their messages and draft stay behind in the first one. An open chat also keeps sending locally only, and everything written there shows as sent although it never left the device. Each order should have one thread per type, and it should continue once the id is known. Messages that were never delivered, texts included, should show as failed and be retryable.

The root of the problem is how `indexKey` builds its keys. It uses the server id when there is one and the order number otherwise, so the same order has one key before it gets a server id and another one afterwards. The comment in that function says as much. `conversation` and `loadConversations` both look up exactly one key, and nothing connects the two forms.

Take an order with number "A1", no server id and type `ConversationType.Therapist`. `conversation` stores its thread under "num:A1|" plus the raw type. Later the server list contains a record with `orderId` 42 and the same number, so `loadConversations` computes "sid:42|" plus the raw type. The index has no such entry, `existing` is null, and the record presumably becomes a thread of its own. The loop that keeps unlisted threads then computes the old number key for the first thread, does not find it in `seenKeys`, and adds that thread too. The list now holds two threads for A1.

With the new lookup, the same record first misses on "sid:42|" and then finds the thread through its number, because the type matches and the thread has no server id. That thread takes over id 42 and keeps its own UUID. When the carry-over loop reaches it, its key is "sid:42|" plus the raw type, which is already in `seenKeys`, so it is not added again. One thread remains.

The number match needs a strict condition. When the caller has a server id, only a thread without one may match by number, because a thread that already carries another id belongs to another server order. When the caller has no server id, any thread of that number and type will do. This also covers the reverse case, where an order object lacking the id would otherwise start a second thread next to the server one. An empty number never matches, since it identifies nothing.

I considered keeping both keys in the index permanently. That makes every removal responsible for two entries, and `deleteThread` only knows the key it can compute from the `Conversation` it receives. Moving the entry from the number key to the server id key leaves one entry per thread, and a lookup by number can still scan the list. These lists are probably short, and the present lookup already scans the list to confirm an indexed id.

I also considered merging the two threads after they have been created. That means choosing which UUID survives, and a chat that is open on the other one would lose its messages. Taking over the id before a second thread exists avoids that choice. Messages and drafts are stored by UUID, so they need no move at all.

One thread in the list is not enough on its own. `sendMessage`, `sendImage`, `retrySend` and `loadHistory` all read `orderServerId` from the `Conversation` they are passed, and the chat screen passes the object it holds. If that object dates from before the id was known, its `orderServerId` is still null. The send is then marked `Sent` at once and returns before any POST. These functions therefore have to read the server id from the stored thread with the same UUID, and fall back to the passed object when the thread has been removed from the list.

In `sendImage` the moment of that read matters. Encoding the bitmap suspends, and the id may arrive in the meantime, so I read it after encoding and use that one value for both the initial state and the upload decision. `sendMessage` does the same with a single read. That way a message cannot start as `Sent` and then go to the network, or start as `Sending` and never be posted.

`activeThread` is a snapshot with its own copy of the server id, and its comment says that a null id never matches in `isViewing`. If the thread on screen gains an id and the snapshot keeps null, the push service would consider the chat not to be open. The snapshot has to be refreshed together with the thread, but only when its UUID is the same.

Then there are the messages written while the thread was local-only. They carry `Sent`, yet every send path returned before posting them, so once a server thread exists that state is wrong. I turn the user's own messages to `Failed` at the moment the id is taken over. The greeting is a `System` message and stays as it is. Sending them automatically would be the other option, but a text written much earlier could then reach the therapist without the user deciding to send it.

`Failed` is only useful if the message can be retried. Today `retrySend` returns as soon as `localImage` is null, so it ignores every text. I give it a second branch for texts that the user wrote and that are in `Failed`. The state check matters because a delivered text may have no server id either, and retrying it would post it twice. It also makes a quick second tap harmless, since the first one has already set `Sending`. A photo keeps its current condition, which is that its local bytes are still there.

A failed text retry follows the photo rule: the error is logged, the message goes back to `Failed`, and nothing is thrown. A first attempt through `sendMessage` keeps its present contract, in which the failed text is removed and the caller gets the error, because the chat screen probably relies on that. Both paths need the same choice between the worker and service endpoints, so I move that choice and its timing log into one function. The log text does not change.

For a caller, `conversation` can now return the existing thread where it used to create one, and local messages can change from `Sent` to `Failed` without a call to a send function. `retrySend` can now post a text. It still has to be checked that the chat screen offers its retry action on failed texts as well as on photos, but the store can behave correctly independently of that.

A test should open A1 without an id, write a text and set a draft, and then open A1 with id 42. It should expect one thread with the same UUID, the same draft and the text in `Failed`. The same result should come from a server list containing 42 with number A1. Further cases should pass the old `Conversation` to `sendMessage` and expect a POST for 42, retry a `Sent` text and expect no POST, and check that a thread with id 41 and number A1 is not taken over by 42.

@@ -4,8 +4,12 @@
  * conversation or openConversation, or are rebuilt from the two server thread lists in
  * loadConversations. loadHistory then replaces a thread's messages, keeping local ids and sends
  * the server has not yet confirmed. A send appends a message first and then posts it: a failed
- * text is removed, while a failed image stays as Failed and can be retried. indexByOrderNumberType
- * must be kept in step with _conversations, because every lookup by order checks it first.
+ * text is removed, while a failed image stays as Failed and can be retried. An order has one
+ * thread per type. A thread opened before its order has a server id is local-only. It takes over
+ * the id as soon as an order or the server thread list supplies it, and keeps its local id,
+ * messages and draft. What the user wrote until then was never posted, so it turns Failed and can
+ * be retried, texts included. indexByOrderNumberType must be kept in step with _conversations,
+ * because every lookup by order checks it first.
  */
 package com.norberex.massage.core.store
 
@@ -56,7 +60,8 @@
 
     /**
      * Snapshot of the thread on screen. isViewing matches it by orderServerId and type, so a
-     * thread with a null server id never matches.
+     * thread with a null server id never matches. adoptServerId fills in the id when the thread on
+     * screen gains one.
      */
     data class ActiveThread(val id: UUID, val orderServerId: Long?, val type: ConversationType)
 
@@ -75,6 +80,8 @@
     /**
      * Keys come from indexKey. This is a plain map that the UI does not observe. An entry may
      * point to an id that is no longer in _conversations, so every lookup also checks the list.
+     * adoptServerId moves an entry from its number key to its server id key. Lookups by order go
+     * through findThread, which knows both forms.
      */
     private val indexByOrderNumberType = mutableMapOf<String, UUID>()
 
@@ -186,12 +193,13 @@
     fun conversation(order: Order, type: ConversationType): Conversation {
         // Opening a thread undoes an earlier deleteThread for the same order and type.
         HiddenThreadsStore.unhide(order.orderNumber, type)
+        // A local-only thread of this order is continued under the server id instead of being
+        // left behind next to a new thread.
+        findThread(order.serverId, order.orderNumber, type)?.let {
+            return adoptServerId(it, order.serverId)
+        }
+        // A stale index entry whose thread is gone is overwritten by the new thread below.
         val key = indexKey(order.serverId, order.orderNumber, type)
-        // A stale index entry whose thread is gone falls through, and a new thread is created that
-        // overwrites the entry.
-        indexByOrderNumberType[key]?.let { id ->
-            _conversations.firstOrNull { it.id == id }?.let { return it }
-        }
         val participant = participantName(type, order.therapistName)
         val system = systemGreeting(type, participant)
         // A new thread starts with the greeting as its preview, a wall-clock timestamp and zero
@@ -257,7 +265,7 @@
     suspend fun openConversation(serverId: Long, type: ConversationType): Conversation {
         // A cached thread with this server id and type avoids the network. Otherwise the order
         // details are fetched and passed to conversation(), which also unhides the thread and may
-        // reuse it by index key.
+        // reuse it by index key, or by order number when the thread was local-only until now.
         _conversations.firstOrNull { it.orderServerId == serverId && it.type == type }?.let { return it }
 
         val dto = OrdersAPI.detail(serverId)
@@ -266,8 +274,9 @@
     }
 
     suspend fun loadHistory(conv: Conversation) {
-        // Local-only threads have no server history.
-        val serverId = conv.orderServerId ?: return
+        // Local-only threads have no server history. The stored thread is asked, because the
+        // caller's copy may date from before the server id was known.
+        val serverId = storedThread(conv).orderServerId ?: return
         val records = ChatAPI.history(serverId)
         // Keeps only records of this thread's type and orders them with the comparator. Records
         // whose toMessage returns null are dropped.
@@ -336,32 +345,27 @@
         val trimmed = text.trim()
         // Blank text is ignored. The trimmed text is both shown and sent.
         if (trimmed.isEmpty()) return
+        // Read once from the stored thread, so the initial state and the decision to post agree
+        // even when the caller's copy is older than the server id.
+        val orderServerId = storedThread(conv).orderServerId
         // A local-only thread marks the message Sent at once, since there is no server to post to.
+        // adoptServerId turns it Failed if the thread gains a server id later.
         val msg = Message(
             conversationId = conv.id,
             senderType = SenderType.User,
             body = trimmed,
             serverId = null,
-            sendState = if (conv.orderServerId == null) MessageSendState.Sent else MessageSendState.Sending,
+            sendState = if (orderServerId == null) MessageSendState.Sent else MessageSendState.Sending,
         )
         append(conv.id, msg)
         // bumpPreview clears unread by default and moves the thread to the top.
         bumpPreview(conv.id, trimmed, msg.sentAt)
 
         // Local-only threads stop here, after the local append.
-        val orderServerId = conv.orderServerId ?: return
+        if (orderServerId == null) return
 
         try {
-            val t = System.currentTimeMillis()
-            when (conv.type) {
-                ConversationType.Therapist -> ChatAPI.sendToWorker(orderServerId, trimmed)
-                ConversationType.Support -> ChatAPI.sendToService(orderServerId, trimmed)
-            }
-            Log.d(
-                "ChatTiming",
-                "send POST finished in ${(System.currentTimeMillis() - t) / 1000.0}s " +
-                    "(order $orderServerId, ${(if (conv.type == ConversationType.Therapist) "worker" else "service")})",
-            )
+            postText(conv, orderServerId, trimmed)
             // Only the state changes to Sent. The server id stays null until loadHistory confirms
             // the message by body.
             mutateMessage(msg.id, conv.id) { it.copy(sendState = MessageSendState.Sent) }
@@ -392,6 +396,10 @@
         val data = withContext(Dispatchers.Default, MessagingStoreSendImageJpegDataClosure(image)) ?: return
         val text = caption.trim()
 
+        // Read after encoding, because the thread may gain its server id while this call is
+        // suspended.
+        val orderServerId = storedThread(conv).orderServerId
+
         // The encoded bytes stay on the message, so the photo shows before upload and retrySend
         // can reuse them.
         val msg = Message(
@@ -402,7 +410,7 @@
             msgType = MessageType.Image,
             imageUrl = null,
             localImage = data,
-            sendState = if (conv.orderServerId == null) MessageSendState.Sent else MessageSendState.Sending,
+            sendState = if (orderServerId == null) MessageSendState.Sent else MessageSendState.Sending,
         )
         append(conv.id, msg)
 
@@ -411,23 +419,69 @@
         val preview = if (text.isEmpty()) "📷 ${L10n.chatPreviewPhoto.t}" else "📷 $text"
         bumpPreview(conv.id, preview, msg.sentAt)
 
-        val orderServerId = conv.orderServerId ?: return
+        // Local-only threads stop here. The bytes stay on the message for a later retry.
+        if (orderServerId == null) return
         runImageSendPipeline(msg.id, data, text, conv, orderServerId)
     }
 
     suspend fun retrySend(messageId: UUID, conv: Conversation) {
-        // Only messages that still hold local image bytes can be retried, which means images not
-        // yet sent successfully. A missing thread, message, bytes or server id each return
-        // silently.
-        val current = messagesByConversation[conv.id] ?: return
-        val idx = current.indexOfFirst { it.id == messageId }
-        if (idx < 0) return
-        val data = current[idx].localImage ?: return
-        val orderServerId = conv.orderServerId ?: return
-        val originalCaption = current[idx].body
-        // Set to Sending before the pipeline runs so the UI shows progress again.
+        // A missing thread, message or server id each return silently.
+        val message = messages(conv.id).firstOrNull { it.id == messageId } ?: return
+        val orderServerId = storedThread(conv).orderServerId ?: return
+
+        // An image can be retried while it still holds its local bytes, which means it was not
+        // yet sent successfully.
+        val data = message.localImage
+        if (data != null) {
+            // Set to Sending before the pipeline runs so the UI shows progress again.
+            mutateMessage(messageId, conv.id) { it.copy(sendState = MessageSendState.Sending) }
+            runImageSendPipeline(messageId, data, message.body, conv, orderServerId)
+            return
+        }
+
+        // A text must be Failed. A delivered text may lack a server id too, so the id cannot tell
+        // the two apart, and a second tap during a retry finds the text in Sending.
+        val isFailedUserText = message.msgType == MessageType.Text &&
+            message.senderType == SenderType.User &&
+            message.sendState == MessageSendState.Failed
+        if (!isFailedUserText) return
         mutateMessage(messageId, conv.id) { it.copy(sendState = MessageSendState.Sending) }
-        runImageSendPipeline(messageId, data, originalCaption, conv, orderServerId)
+        runTextRetry(messageId, message.body, conv, orderServerId)
+    }
+
+    /**
+     * Posts a text that is already in the thread. As with images, an error is logged and leaves
+     * the message Failed, and it is not rethrown. A first attempt goes through sendMessage, which
+     * removes the text and rethrows instead.
+     */
+    private suspend fun runTextRetry(
+        messageId: UUID,
+        text: String,
+        conv: Conversation,
+        orderServerId: Long,
+    ) {
+        try {
+            postText(conv, orderServerId, text)
+            mutateMessage(messageId, conv.id) { it.copy(sendState = MessageSendState.Sent) }
+        } catch (e: Throwable) {
+            Log.w("MessagingStore", "[TextRetry] ✗ failed: $e")
+            mutateMessage(messageId, conv.id) { it.copy(sendState = MessageSendState.Failed) }
+        }
+    }
+
+    private suspend fun postText(conv: Conversation, orderServerId: Long, text: String) {
+        // Therapist threads post to the worker endpoint and Support threads post to the service
+        // endpoint.
+        val t = System.currentTimeMillis()
+        when (conv.type) {
+            ConversationType.Therapist -> ChatAPI.sendToWorker(orderServerId, text)
+            ConversationType.Support -> ChatAPI.sendToService(orderServerId, text)
+        }
+        Log.d(
+            "ChatTiming",
+            "send POST finished in ${(System.currentTimeMillis() - t) / 1000.0}s " +
+                "(order $orderServerId, ${(if (conv.type == ConversationType.Therapist) "worker" else "service")})",
+        )
     }
 
     private suspend fun runImageSendPipeline(
@@ -701,8 +755,9 @@
                     // An existing thread keeps its id, so its messages and draft stay attached.
                     // Its preview is replaced only when it has no non-System message, or when the
                     // server's time is newer.
-                    val indexed = indexByOrderNumberType[key]
-                    val existing = if (indexed != null) _conversations.firstOrNull { it.id == indexed } else null
+                    // A local-only thread of the same order counts as existing and takes over the
+                    // record's order id.
+                    val existing = findThread(sid, number, type)?.let { adoptServerId(it, sid) }
 
                     if (existing != null) {
                         var c = existing.copy(
@@ -741,7 +796,8 @@
         }
 
         // Threads that the server did not list, such as local-only ones, are kept. This includes
-        // threads of a type whose fetch returned null.
+        // threads of a type whose fetch returned null. A thread adopted above already carries its
+        // server id here, so its key is in seenKeys and it is not added twice.
         for (existing in _conversations) {
             val key = indexKey(existing.orderServerId, existing.orderNumber, existing.type)
             if (!seenKeys.contains(key)) rebuilt.add(existing)
@@ -774,10 +830,72 @@
         _conversations.addAll(sorted)
     }
 
+    /**
+     * The list's copy of a thread. Screens hold on to the Conversation they were opened with, and
+     * that copy lacks a server id the thread has gained since. A thread that has left the list
+     * falls back to the caller's copy.
+     */
+    private fun storedThread(conv: Conversation): Conversation =
+        _conversations.firstOrNull { it.id == conv.id } ?: conv
+
+    /**
+     * Finds the thread of an order whether it was stored under its server id or its number. The
+     * caller passes a match on to adoptServerId when it knows the server id.
+     */
+    private fun findThread(serverId: Long?, number: String?, type: ConversationType): Conversation? {
+        // A stale index entry whose thread is gone falls through to the search by number.
+        val indexed = indexByOrderNumberType[indexKey(serverId, number, type)]
+        if (indexed != null) {
+            _conversations.firstOrNull { it.id == indexed }?.let { return it }
+        }
+        // An empty number identifies no order.
+        if (number.isNullOrEmpty()) return null
+        // With a server id at hand, only a local-only thread may match by number, because a thread
+        // with another id belongs to another server order. Without one, any thread of that number
+        // and type is the order's thread.
+        return _conversations.firstOrNull {
+            it.type == type && it.orderNumber == number &&
+                (serverId == null || it.orderServerId == null)
+        }
+    }
+
+    /**
+     * Turns a local-only thread into the server thread `serverId` and returns the updated copy.
+     * The local id stays, so messages, draft and an open screen remain attached. A thread that
+     * already has a server id, or a null `serverId`, gives the thread back unchanged.
+     */
+    private fun adoptServerId(thread: Conversation, serverId: Long?): Conversation {
+        if (serverId == null || thread.orderServerId != null) return thread
+        val adopted = thread.copy(orderServerId = serverId)
+        val idx = _conversations.indexOfFirst { it.id == thread.id }
+        if (idx >= 0) _conversations[idx] = adopted
+
+        // The entry moves to the new key, so each thread keeps a single index entry.
+        indexByOrderNumberType.remove(indexKey(null, thread.orderNumber, thread.type))
+        indexByOrderNumberType[indexKey(serverId, thread.orderNumber, thread.type)] = thread.id
+
+        // The snapshot of the thread on screen must carry the id too, or isViewing never matches.
+        val active = activeThread
+        if (active != null && active.id == thread.id) {
+            activeThread = active.copy(orderServerId = serverId)
+        }
+
+        // A local-only thread marks sends as Sent without posting them. None of them reached the
+        // server, so they become Failed and can be retried.
+        messagesByConversation[thread.id]?.let { list ->
+            messagesByConversation[thread.id] = list.map { m ->
+                if (m.senderType == SenderType.User && m.sendState == MessageSendState.Sent) {
+                    m.copy(sendState = MessageSendState.Failed)
+                } else m
+            }
+        }
+        return adopted
+    }
+
     private fun indexKey(serverId: Long?, number: String?, type: ConversationType): String {
         // For example, server id 42 gives "sid:42|" followed by type.raw, and no id with number
         // "A1" gives "num:A1|" followed by type.raw. A thread first keyed by number and later
-        // listed with a server id gets a different key.
+        // listed with a server id gets a different key, and adoptServerId moves its entry.
         val prefix = if (serverId != null) "sid:$serverId" else "num:$number"
         return "$prefix|${type.raw}"
     }
